The server measurement in the network diagnostic gives one total "Réponse HTTP" time and nothing else. A slow result cannot be traced to name resolution, the TCP connection, the TLS handshake or the server itself. Every failure also gets the same "not reachable within 8 s" text, even when the name does not resolve or the connection is refused straight away. A real timeout may even be treated as a user cancellation, so the result dialog never appears. The measurement should split the response time into these steps, name what failed and where it stopped, and always report timeouts.

Today `measure()` builds a derived client from `activity.network.client`, adds an 8 s call timeout and turns off redirects. It runs one GET on the root URL on a background thread. It takes `firstByte` as the time from `started` until `call.execute()` returns, and a `duration` that also covers reading up to 256 KiB of the body. The report shows the HTTP code, that single "Réponse HTTP" figure, the sample size and time, and a rate in Mbit/s. That one figure includes everything before the response headers: DNS lookup, TCP connect, the TLS handshake and the time the server takes to answer. Someone comparing a report from a phone on mobile data with one on Wi-Fi cannot tell which of these grew.

The failure path is even less useful. The catch block maps every exception that is not a cancellation to "Serveur non joignable dans le délai de 8 s.". An `UnknownHostException` thrown a few milliseconds in, a refused connection, and a certificate or protocol mismatch all read as an 8 s timeout. The user and whoever receives the shared report are sent looking in the wrong place.

There is a subtler problem in how cancellation is detected. The code uses `call.isCanceled()` both in the catch block and in the `ui.post` callback, and the callback returns silently when it is true. OkHttp's call timeout probably fires by cancelling the call. If so, `isCanceled()` is also true after the 8 s limit is hit. The result then reads "Mesure annulée.", the progress dialog closes, and no result dialog appears at all. The most telling case for a diagnostic, a server that never answers, would show nothing. A user cancellation has to be told apart from a timeout by something that only the dialog's cancel listener sets.

For the breakdown I want OkHttp's own event hooks, not extra probes. The library already reports `dnsStart`/`dnsEnd`, `connectStart`/`connectEnd`, `secureConnectStart`/`secureConnectEnd`, `requestHeadersEnd`, `responseHeadersEnd` and `responseBodyStart` for each call. Another option is to resolve the host with `InetAddress` and open a socket myself before the request. That would time a different connection from the one the request uses. It would double the traffic and would ignore the client's proxy and DNS settings. Registering an `EventListener` on the derived client measures exactly the call that is made. Since the client is already derived for this one measurement, `.eventListener(...)` fits next to `.callTimeout` and `.followRedirects`. It replaces any listener factory only on this derived client. The shared client probably sets none, and if it does, only this measurement goes without it.

The listener is a small nested class that stores `elapsedRealtime` values, the same clock `started` uses, with -1 meaning the step never happened. The fields are volatile. For a synchronous `execute()` the events probably all come on the worker thread, but a timeout or cancel comes from other threads and I would rather not depend on that. `dnsStart` and `connectStart` keep only their first value. So when several addresses are tried one after another, the DNS and TCP figures include the failed attempts, which is what the user actually waited through. `secureStart` keeps the latest attempt, so TCP is measured from the first connect to the last TLS start, or to `connectEnd` when there is no TLS.

On success, a helper adds lines after "Réponse HTTP". These are "Résolution DNS", "Connexion TCP", "Négociation TLS" when it happened, and "Attente du serveur", which runs from the request headers being sent to the response headers being received. The derived client shares the connection pool with the main client, so the connection to the server may already be open. Then no connect events fire. Instead of printing zeros or leaving the reader to guess, the report says the connection was reused. If `dnsStart` never fires, the DNS line is left out. That can happen for an IP literal, depending on the OkHttp version. The existing "Réponse HTTP", "Échantillon" and rate lines keep their wording and values.

For example, take a fresh HTTPS connection where DNS starts at 1000 and ends at 1030, connect starts at 1031, TLS runs from 1080 to 1160, the request is sent at 1162 and the headers arrive at 1400. Today the report only shows "Réponse HTTP" for the whole span. With the listener it also shows "Résolution DNS : 30 ms", "Connexion TCP : 49 ms", "Négociation TLS : 80 ms" and "Attente du serveur : 238 ms". The reader can see straight away that the server itself is the slow part. If the same measurement runs again while the connection is pooled, it shows "Connexion : déjà ouverte, réutilisée" plus the server wait.

Failures get two parts. First a cause picked from the exception type. `UnknownHostException` gives "Nom du serveur introuvable.", `ConnectException` gives a refused or impossible connection, and `SSLException` gives a failed TLS negotiation. Anything else, timeouts included, keeps the existing "Serveur non joignable dans le délai de 8 s." text. I prefer classifying by type over parsing messages, which vary by Android version. Second, the last step the listener saw is added: reading the sample, waiting for the response, sending the request, TLS, TCP or DNS, checked in that order so the furthest step wins.

With a host name that does not resolve, today's result is "Serveur non joignable dans le délai de 8 s." almost at once. It will be "Nom du serveur introuvable." followed by "Dernière étape atteinte : résolution DNS". With a server that accepts the connection but never answers, today's result probably ends silently as a cancellation. It will be the 8 s message followed by "Dernière étape atteinte : attente de la réponse du serveur", in the usual result dialog that can be shared.

The cancellation fix is an `AtomicBoolean` that only the progress dialog's cancel listener sets, just before it calls `call.cancel()`. The catch block and the `ui.post` callback both check that flag instead of `call.isCanceled()`. A real user cancel still shows "Mesure annulée." and only closes the progress dialog, as the existing comment says. A timeout no longer passes for one. The comment above the catch block, the one on the derived client and the file's header comment change to match: the first no longer says every failure gets the 8 s text, and the others mention the per-step timings and the named failure step.

Some edge cases remain. A connection that fails after TLS but before the request is sent reports "envoi de la requête". A socket reset while reading the body still lands in the catch block and now names "réception de l’échantillon" as the last step. The bytes read before the reset are still not reported, as before. An HTTP proxy makes the DNS and TCP figures describe the proxy, not the server. That is still where the time goes, so I leave it as it is. Nothing changes for `show()` or `share()`, so the menu entry that calls `MobileDiagnostics.show(activity)` behaves as before.

A test should pin down a few things. The failure text for each exception type, with the fallback kept exactly as today's 8 s message. The choice of last step for each set of recorded events. The success lines for a fresh connection and for a reused one, where connect is never recorded. And that a call cancelled by the timeout, rather than by the dialog, still produces a result dialog and not the cancelled message.

@@ -3,7 +3,8 @@
  * time a fetch of the server's root page. measure() cuts the configured server address down to
  * scheme, host and port. It runs the request on a background thread with an 8 s limit and no
  * redirects, reads at most 256 KiB, and posts the timings back to the UI thread added to the same
- * report.
+ * report. An event listener splits the response time into DNS, TCP, TLS and server wait, and a
+ * failure is named after its cause together with the last step the call reached.
  */
 package fr.meltator.tv;
 
@@ -15,9 +16,21 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
+import okhttp3.EventListener;
+import okhttp3.Handshake;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -108,14 +121,22 @@
     ProgressDialog progress = ProgressDialog.show(
       activity, "Diagnostic", "Mesure en cours…", true, true);
     // A derived client keeps the shared client's settings and adds the timeout and no-redirect
-    // rules. The Range header asks for bytes 0-262143, which matches the read limit.
+    // rules, plus a listener that times each step of this call only. The Range header asks for
+    // bytes 0-262143, which matches the read limit.
+    Phases phases = new Phases();
     Call call = activity.network.client.newBuilder()
       .callTimeout(8, TimeUnit.SECONDS)
       .followRedirects(false)
+      .eventListener(phases)
       .build()
       .newCall(new Request.Builder().url(root).header("Range", "bytes=0-262143").build());
-    // Cancelling the progress dialog cancels the call, so execute or read then throws.
-    progress.setOnCancelListener(ignored -> call.cancel());
+    // Cancelling the progress dialog cancels the call, so execute or read then throws. The flag
+    // tells a user cancellation apart from the call timeout, which also cancels the call.
+    AtomicBoolean cancelled = new AtomicBoolean();
+    progress.setOnCancelListener(ignored -> {
+      cancelled.set(true);
+      call.cancel();
+    });
     new Thread(() -> {
       String result;
       long started = android.os.SystemClock.elapsedRealtime();
@@ -138,23 +159,26 @@
         // 2,097,152 / 500 / 1000 ≈ 4.19.
         result = "HTTP " + response.code() + "\n"
           + "Réponse HTTP : " + firstByte + " ms\n"
+          + phases.describe()
           + "Échantillon : " + bytes + " octets en " + duration + " ms\n"
           + "Débit observé sur cet échantillon : "
           + String.format(java.util.Locale.FRANCE, "%.2f", (bytes * 8.0 / duration / 1_000.0))
           + " Mbit/s";
       } catch (Exception error) {
-        // Every failure that is not a cancellation is reported with the 8 s unreachable message.
-        result = call.isCanceled()
+        // A user cancellation wins over any exception. Other failures are named after their cause;
+        // a timeout or an unrecognised error keeps the 8 s unreachable message. The last step the
+        // call reached follows.
+        result = cancelled.get()
           ? "Mesure annulée."
-          : "Serveur non joignable dans le délai de 8 s.";
+          : failure(error) + phases.reached();
       }
       String complete = report + "\n" + result;
       activity.ui.post(() -> {
-        // Nothing is shown once the activity is finishing. A cancelled measurement only closes the
-        // progress dialog.
+        // Nothing is shown once the activity is finishing. A measurement cancelled by the user only
+        // closes the progress dialog.
         if (activity.isFinishing() || activity.isDestroyed()) return;
         progress.dismiss();
-        if (call.isCanceled()) return;
+        if (cancelled.get()) return;
         new AlertDialog.Builder(activity)
           .setTitle("Résultat du diagnostic")
           .setMessage(complete)
@@ -164,4 +188,105 @@
       });
     }, "mobile-diagnostic").start();
   }
+
+  /** Names the cause of a failed measurement; anything unrecognised reads as a timeout. */
+  private static String failure(Exception error) {
+    if (error instanceof UnknownHostException) return "Nom du serveur introuvable.";
+    if (error instanceof ConnectException) return "Connexion au serveur refusée ou impossible.";
+    if (error instanceof SSLException) return "Échec de la négociation TLS avec le serveur.";
+    return "Serveur non joignable dans le délai de 8 s.";
+  }
+
+  /**
+   * Records when each step of the measured call happens, as elapsedRealtime values. A field stays
+   * at -1 for a step that never happens, such as DNS and connection on a pooled connection.
+   */
+  private static final class Phases extends EventListener {
+    volatile long dnsStart = -1;
+    volatile long dnsEnd = -1;
+    volatile long connectStart = -1;
+    volatile long secureStart = -1;
+    volatile long secureEnd = -1;
+    volatile long connectEnd = -1;
+    volatile long requestSent = -1;
+    volatile long headersEnd = -1;
+    volatile long bodyStart = -1;
+
+    private static long now() {
+      return android.os.SystemClock.elapsedRealtime();
+    }
+
+    @Override public void dnsStart(Call call, String domainName) {
+      if (dnsStart < 0) dnsStart = now();
+    }
+
+    @Override public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
+      dnsEnd = now();
+    }
+
+    // Only the first attempt counts, so failed addresses stay inside the TCP figure.
+    @Override public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+      if (connectStart < 0) connectStart = now();
+    }
+
+    @Override public void secureConnectStart(Call call) {
+      secureStart = now();
+    }
+
+    @Override public void secureConnectEnd(Call call, Handshake handshake) {
+      secureEnd = now();
+    }
+
+    @Override public void connectEnd(
+      Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
+      connectEnd = now();
+    }
+
+    @Override public void requestHeadersEnd(Call call, Request request) {
+      requestSent = now();
+    }
+
+    @Override public void responseHeadersEnd(Call call, Response response) {
+      headersEnd = now();
+    }
+
+    @Override public void responseBodyStart(Call call) {
+      bodyStart = now();
+    }
+
+    /** One line per step that happened, each ending with a line break. */
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      if (connectStart < 0) {
+        text.append("Connexion : déjà ouverte, réutilisée\n");
+      } else {
+        if (dnsStart >= 0 && dnsEnd >= 0) {
+          text.append("Résolution DNS : ").append(dnsEnd - dnsStart).append(" ms\n");
+        }
+        long tcpEnd = secureStart >= 0 ? secureStart : connectEnd;
+        if (tcpEnd >= 0) {
+          text.append("Connexion TCP : ").append(tcpEnd - connectStart).append(" ms\n");
+        }
+        if (secureStart >= 0 && secureEnd >= 0) {
+          text.append("Négociation TLS : ").append(secureEnd - secureStart).append(" ms\n");
+        }
+      }
+      if (requestSent >= 0 && headersEnd >= 0) {
+        text.append("Attente du serveur : ").append(headersEnd - requestSent).append(" ms\n");
+      }
+      return text.toString();
+    }
+
+    /** The furthest step reached, on its own line, or nothing if no step was recorded. */
+    String reached() {
+      String step = bodyStart >= 0 ? "réception de l’échantillon"
+        : requestSent >= 0 ? "attente de la réponse du serveur"
+        : connectEnd >= 0 ? "envoi de la requête"
+        : secureStart >= 0 ? "négociation TLS"
+        : connectStart >= 0 ? "connexion TCP"
+        : dnsStart >= 0 ? "résolution DNS"
+        : null;
+      return step == null ? "" : "\nDernière étape atteinte : " + step;
+    }
+  }
 }
